The lookup test packs several promises into one method, so the first failure hides the rest, and some promises are barely checked. Leaving the system properties in place is judged by java.home alone, and nothing looks up a known code after an unknown one. The version test can pass when the major version is missing on both sides, and a missing properties file or error text shows up as a bare exception. We want these promises checked in full, with failures that say which one broke, and every present check kept.

The lookup test makes one pass: it creates the ping, asks for 9386, 1718, 1005 and the unknown 12345, then checks java.home, then tries session id 1234. These are three separate promises: what text each code gives, that a lookup does no harm to the system properties, and that a wrong session id is refused. As they share a method, a wrong text for 9386 stops the run before the other two are tried, and the report says nothing about them.

The system property promise is the weakest. The comment says the lookup leaves the system properties in place, but only java.home is checked, and only for being non-null. Suppose a lookup replaced the properties with a set that has java.home but has lost user.dir: the present assertion passes. It also passes if java.home comes back with a different value. What the comment claims is about all of them, so the check should compare all of them.

For that I copy the system properties just before the lookups and afterwards compare each name in the copy with the live value. In the user.dir example the new test fails with a message naming user.dir. I compare in one direction only, from the copy to the live set, so a property that a lookup adds is not an error. The comment promises that what was there stays; it does not promise that nothing new appears, and I should not invent a stricter rule here. The java.home check stays too, since it costs nothing.

The copy has to be a real copy. Holding on to the object from System.getProperties() would compare it with itself whenever the lookup changes it in place, and the test could then never fail for that case. Cloning avoids this, and propertyNames() walks the names in the raw-typed style this class already uses. I take the copy after the ping is created, so that whatever creating a business object does to the properties is not blamed on the lookup.

The unknown code is the last lookup in the session today. If a miss left the lookup in a bad state, for instance by dropping the source it searched last, nothing would notice. Asking for 9386, 1718 and 1005 again after 12345 covers that: each must still return 0 and the same text as the first time. This fits best in the existing method, because it is about the order of lookups within one session, so I keep that method and its name and only take the two unrelated checks out of it.

The wrong session id gets a method of its own, with the same 1234 and the same expected 1005. All three methods need the ping, so creating it moves into a small helper that still asserts a result of 0. I could put it in the common set-up instead, but the version test has no use for a ping and would then fail whenever creating one fails.

The text helper has a smaller gap. It checks the return code and then reads out.get(0). If a lookup returned 0 but left the vector empty, the present line throws an ArrayIndexOutOfBoundsException that does not say which code was asked for. With an emptiness check first, the same case for 9386 fails with "no text for 9386". For 12345 the vector still has to hold an empty string, as it does under the present expectation, so that case is unaffected.

The version test has two similar holes. If ClientApiVersion.properties is not on the class path, the stream is null, load throws, and then in.close() in the finally block throws a NullPointerException of its own. Checking the stream before the try gives a plain failure naming the file. And if the major key were missing and getMajorVersionId() returned null as well, assertEquals would compare null with null and pass. Requiring the expected value to be present closes that. The minor version needs no such guard, because String.valueOf turns whatever it gets there into a non-null string, which cannot equal a missing key.

All of this tightens expectations without touching the API itself. The point still to be confirmed by running it is that no lookup alters an existing system property; the comment already says so, and if the new comparison fails, it has probably found a real fault rather than a wrong test. The comment on the lookup method must change as well, since the system properties are no longer its subject and the repeated lookups are.

@@ -1,6 +1,7 @@
 package au.gov.welberel.hiconline.client.api;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,16 +38,46 @@
     /**
      * With a ping in the session, the System pack's own code is found first, then the client
      * adaptor's, a code no mapper knows from ErrorList.properties; an unknown code gives 2060 and an
-     * empty text, and the lookup leaves the system properties in place.
+     * empty text, and the known codes are still found after it.
      */
     public void testPackAdaptorAndUnknownCodes()
     {
-        assertEquals(0, m_api.createBusinessObject(m_sessionId, "HIC/System/PingRequest@1", "", "", new Vector()));
+        createPing();
         assertEquals("Maximum request period cannot exceed 31 days", text(0, "9386"));
         assertEquals("No further reports exist in session", text(0, "1718"));
         assertEquals("Session id not valid", text(0, "1005"));
         assertEquals("", text(2060, "12345"));
+        assertEquals("Maximum request period cannot exceed 31 days", text(0, "9386"));
+        assertEquals("No further reports exist in session", text(0, "1718"));
+        assertEquals("Session id not valid", text(0, "1005"));
+    }
+
+    /**
+     * The lookups leave every system property with the value it had before them.
+     */
+    public void testLookupsKeepSystemProperties()
+    {
+        createPing();
+        Properties before = (Properties) System.getProperties().clone();
+        text(0, "9386");
+        text(0, "1718");
+        text(0, "1005");
+        text(2060, "12345");
         assertNotNull(System.getProperty("java.home"));
+        for (Enumeration names = before.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            assertEquals("system property " + name, before.getProperty(name),
+                         System.getProperties().getProperty(name));
+        }
+    }
+
+    /**
+     * A lookup with the id of no session gives 1005, also for a code the pack knows.
+     */
+    public void testLookupWithInvalidSessionId()
+    {
+        createPing();
         assertEquals(1005, m_api.getErrorText(1234, "9386", new Vector()));
     }
 
@@ -57,6 +88,7 @@
     {
         Properties version = new Properties();
         InputStream in = getClass().getClassLoader().getResourceAsStream("ClientApiVersion.properties");
+        assertNotNull("ClientApiVersion.properties not on the class path", in);
         try
         {
             version.load(in);
@@ -65,6 +97,7 @@
         {
             in.close();
         }
+        assertNotNull("no major version", version.getProperty("hiconline.protocol.clientapi.major"));
         assertEquals(version.getProperty("hiconline.protocol.clientapi.major"), EasyclaimAPI.getMajorVersionId());
         assertEquals(version.getProperty("hiconline.protocol.clientapi.minor"), String.valueOf(EasyclaimAPI.getMinorVersionId()));
     }
@@ -73,6 +106,12 @@
     {
         Vector out = new Vector();
         assertEquals("getErrorText " + errorCode, code, m_api.getErrorText(m_sessionId, errorCode, out));
+        assertFalse("no text for " + errorCode, out.isEmpty());
         return (String) out.get(0);
     }
+
+    private void createPing()
+    {
+        assertEquals(0, m_api.createBusinessObject(m_sessionId, "HIC/System/PingRequest@1", "", "", new Vector()));
+    }
 }
